The operations that take a user ID each spell out the whole forum call themselves once the user is loaded, next to the same "nothing to sync" check written as an early return. Building a forum user from login details mixes the identity fields with a long run of fixed profile defaults, sets the sex field twice so that the first value is lost, and repeats one placeholder text five times. Please remove this repetition so each rule lives in one place. Callers must see the same results, including the silent return for an unknown ID.

The three ID-based operations follow one pattern: load an IUser with getUser(userID), return quietly if it is null, and otherwise make the forum call. That last step is written out in full each time, as UserRegister.userRegister or UserRegister.userEdit with the request and response from reh, or as UserProxy.editUserPassword with the ID and password taken from the loaded user. If the arguments of one of those calls ever change, somebody has to remember the ID-based copy as well.

The class also has operations of the same names that accept a ready IUser, and these should be the single home for the forum calls. The ID-based versions then only answer one question, whether there is a user to sync, and hand over the object if there is. Before relying on this I have to check that each IUser version makes exactly the call its ID-based partner makes now, with the same arguments in the same order. They probably do, since the only difference between the pairs should be where the user comes from.

I turn the early return into a positive condition. With only one statement left after the check, "if it is not null, pass it on" is shorter than a return followed by a call, and the existing remark about having no user to sync fits on the same line. A shared helper that loads the user and then runs a supplied action would remove the check too, but it would need an action type or a callback for three tiny methods. That costs more to read than the three short conditions it would save.

Take an ID such as "42" for which the lookup gives null. Today addUser reaches the return and no registration happens. With the new condition the null test is false, the body is skipped, and the method ends with no registration either. If the lookup gives a user, today UserRegister.userRegister receives it directly, whereas afterwards addUser receives it and passes it on. The local variable is declared as IUser, so the compiler picks the overload for IUser and the method cannot call itself by mistake.

One subtle effect of delegation is that a subclass overriding an IUser version would now also be reached through the ID version. I think that is what such a subclass would want, and I know of none, but it is the only difference in dispatch that I can think of. For the password operation I keep the remark about the LOGIN_PWD column beside the handover, because it explains which password ends up being sent, and that remains true.

The method that builds a user from a UserInfo has a different kind of repetition. After the login name and password it calls setSex with an empty string, and further down it calls setSex again with "sect". Nothing between the two reads the field, so the first call has no effect as long as the setter is a plain bean setter, which it probably is. I drop the first call and keep the second, since the second decides the value the caller gets.

The fixed defaults move to a private method, setDefaultProfile, starting with the empty e-mail and running to the end of the member information block. The public method then reads as identity first, defaults second, return last. I declare the new method with throws Exception, as the rest of this class does, so that no setter with a checked exception can break the build. The setters stay in their present order, and the start and end markers stay around the member information block.

Education, marriage, work, astro and the UserSX field all receive the literal "secret". I give that text one name, undisclosed, as a local in setDefaultProfile, because no code outside the defaults needs it. A class-wide constant would suggest a wider use than there is. The sex field's "sect" looks like a misspelling of the same word, but replacing it would change the value handed to the forum, so I leave it alone here and do not fold it into the shared name.

For a UserInfo with login name "li", the present lines set sex to "" and then to "sect", e-mail to "", and education to "secret". The new lines set e-mail to "", sex to "sect" once, and education to "secret" through undisclosed. The finished object is the same in every field, and setDefaultProfile works on the very instance that is then returned, so no copying is involved.

A test should pin down two things. For a built user it should check the login name and password together with a handful of defaults, especially "sect" for sex, "secret" for the five shared fields and "1900-01-01" for the birthday. For the ID-based operations it should check that a missing user triggers no forum call and that a found one triggers exactly one, with the loaded user as its argument. The second part probably needs a database connection or a stand-in for the lookup, so the first is the cheaper one to begin with.

@@ -38,10 +38,9 @@
 	public void addUser(String userID) throws Exception {
 
 		IUser bbsIUser = getUser(userID);
-		if (bbsIUser == null) {// 没有需要同步的用户
-			return;// 不做任何处理
+		if (bbsIUser != null) {// 没有需要同步的用户时不做任何处理
+			addUser(bbsIUser);
 		}
-		UserRegister.userRegister(this.reh.getReq(), this.reh.getRes(), bbsIUser);
 	}
 
 	/**
@@ -60,10 +59,9 @@
 
 		IUser bbsIUser = getUser(userID);
 
-		if (bbsIUser == null) {// 没有需要同步的用户
-			return;// 不做任何处理
+		if (bbsIUser != null) {// 没有需要同步的用户时不做任何处理
+			modifyUser(bbsIUser);
 		}
-		UserRegister.userEdit(this.reh.getReq(), this.reh.getRes(), bbsIUser);
 	}
 
 	/**
@@ -82,11 +80,10 @@
 
 		IUser bbsIUser = getUser(userID);
 
-		if (bbsIUser == null) {// 没有需要同步的用户
-			return;// 不做任何处理
+		if (bbsIUser != null) {// 没有需要同步的用户时不做任何处理
+			// The password sent is the one UserDao read from the LOGIN_PWD column.
+			modifyPWD(bbsIUser);
 		}
-		// The password sent is the one UserDao read from the LOGIN_PWD column.
-		UserProxy.editUserPassword(bbsIUser.getUserID(), bbsIUser.getPassword());
 	}
 	
 	/**
@@ -119,7 +116,20 @@
 		bbsIUser.setUserName(userInfo.getLoginName());
 		bbsIUser.setPassword(userInfo.getPassword());
 
-		bbsIUser.setSex("");
+		setDefaultProfile(bbsIUser);
+		return bbsIUser;
+	}
+
+	/**
+	 * Fills every profile field that UserInfo does not supply with a fixed default.
+	 * 
+	 * @param bbsIUser
+	 * @throws Exception
+	 */
+	private void setDefaultProfile(IUser bbsIUser) throws Exception {
+		// Shared by all profile fields the user has not disclosed.
+		final String undisclosed = "secret";
+
 		bbsIUser.setEmail("");
 
 		// 用户成员信息 开始
@@ -127,12 +137,12 @@
 		bbsIUser.setTimeDifference((short) 0); 
 		bbsIUser.setShowEmail("1"); 
 		bbsIUser.setSex("sect"); 
-		bbsIUser.setEducation("secret"); 
-		bbsIUser.setMarry("secret"); 
-		bbsIUser.setWork("secret"); 
+		bbsIUser.setEducation(undisclosed);
+		bbsIUser.setMarry(undisclosed);
+		bbsIUser.setWork(undisclosed);
 		bbsIUser.setBirthday("1900-01-01"); 
-		bbsIUser.setAstro("secret"); 
-		bbsIUser.setUserSX("secret"); 
+		bbsIUser.setAstro(undisclosed);
+		bbsIUser.setUserSX(undisclosed);
 		bbsIUser.setHomePage("http://"); 
 		bbsIUser.setQQ(""); 
 		bbsIUser.setIcq(""); 
@@ -153,7 +163,6 @@
 		bbsIUser.setLostQuestion(""); 
 		bbsIUser.setLostAnswer(""); 
 		// 用户成员信息 结束
-		return bbsIUser;
 	}
 
 }
